When a message arrives with a dataType the list has no specific handling for, it is displayed in the fallback style and the debug log says nothing. Record which type and row it was and which optional parts the message carried, without writing message text to the log. What appears on screen must stay the same.

The default branch of the dataType switch takes every message that no case claims. It makes the content, title and avatar views visible and, as its comment says, hides contentImageView, so the row looks like an ordinary finished message. Nothing in these lines records that the type fell through. If the server starts sending a new type, or a bean is filled with a wrong one, a picture can vanish without any trace of the cause.

I log at the top of that branch, because this is the one spot where the fall-through is certain. Logging every bind would bury the interesting rows among the normal ones. The line goes through AppLog.logDebug at debug level, since some types probably land here on purpose and a warning would overstate those. The wording lives in a small private helper, so the switch gains only one call and a comment.

Take a message at position 3 with dataType 57, content "hi", a non-empty vpic, and neither video_thum nor quotecontent. Today the branch binds it and logs nothing about the type. With the change it also logs "fillValues: no case for dataType=57, position=3, hasContent=true, hasVpic=true, hasVideoThum=false, hasQuote=false". That hasVpic=true next to a branch that hides the picture view is exactly the clue someone needs. If content is null instead, hasContent reads false and nothing throws, because TextUtils.isEmpty accepts null.

I report presence only, because these are people's class messages and their text or picture addresses do not belong in a log. A row that is bound again while scrolling logs again; I accept that at debug level rather than keep a record of types already seen. ClassMessageListAct constructs the adapter with itself and its messages, and that call is unaffected. A test should pin down that an unclaimed type yields one line per bind with the right flags, that a type with its own case yields none, and that the content string never appears in it.

@@ -306,6 +306,9 @@
                 // This branch hides contentImageView, so a recycled row does not show an old
                 // picture.
                 default:
+                    // A type without a case of its own still looks like an ordinary message on
+                    // screen, so the log is the only place where the fall-through shows.
+                    AppLog.logDebug(describeUnhandledMessage(position, type, bean));
                     contentView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
                     avatarLayout.setVisibility(View.VISIBLE);
@@ -342,6 +345,20 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Describes a message whose dataType has no case of its own, for the debug log. Only the
+     * presence of the optional parts is given, so no message text or picture address is logged.
+     */
+    private String describeUnhandledMessage(int position, int type,
+                                            ClassAndCommunityMessageBean bean) {
+        return "fillValues: no case for dataType=" + type
+                + ", position=" + position
+                + ", hasContent=" + !TextUtils.isEmpty(bean.content)
+                + ", hasVpic=" + !TextUtils.isEmpty(bean.vpic)
+                + ", hasVideoThum=" + !TextUtils.isEmpty(bean.video_thum)
+                + ", hasQuote=" + !TextUtils.isEmpty(bean.quotecontent);
+    }
+
     private SpannableStringBuilder appendImageTag(String content) {
         // The four-character marker is always at the end. For example, "hi" becomes "hi [图片]",
         // which is 7 characters long, so the grey span covers offsets 3 to 7.
